When a scope's binding for the request factory or the URL requester yields an object of the wrong type, the lookup silently carries on and may use a parent scope's instance. A faulty registration is thereby hidden, and requests are built with a collaborator nobody chose for that scope. Such a binding should make construction fail with the usual AbortException.ABORT. Scopes with no binding, or one yielding null, must still defer to their parents.

Both lookups walk from the starting scope upwards and ask each scope's bindings for the type's canonical name. When a function is there, its result is kept only if it passes the instanceof test. Otherwise the local variable stays null, and the next check reads null as "nothing here" and moves to current.parent. Three different situations therefore end up as one: no binding, a binding that yields null, and a binding that yields something of an unrelated type.

The first two are fair reasons to ask the parent. The third is not, because the key is the name of the wanted type, so a non-null object of another type under it is a registration mistake. Suppose the starting scope's RequestFactory binding returns the string "x" and its parent's binding returns a proper factory F. Today "x" fails the instanceof test, requestFactory remains null, the loop climbs, and F is returned as if the nearer binding did not exist. With the new logic, "x" is neither a RequestFactory nor null, so the lookup throws at that scope. If the nearer binding returns null instead, F is returned both before and after.

I keep the raw result of the binding rather than only its cast form, since the cast variable is where the distinction gets lost. The loop then has three plain outcomes: return a matching object, abort on a non-null mismatch, or climb. A bare cast would also stop the search, but it would raise ClassCastException, a second kind of failure from a method that otherwise ends in AbortException.ABORT. A mismatch with no usable parent binding already reaches that same throw after the loop, so using it here makes the result independent of what the parents happen to hold.

The binding still receives the starting scope and m_2.o applied to the empty argument array. Passing the scope where the binding was found is a separate question, and it could alter what inherited bindings resolve, so I leave it alone. The UrlRequester lookup has the same flaw and needs the same treatment, otherwise one collaborator would be strict and the other lenient. The header comment and the comment about results of another type both describe the old rule, so they have to follow. The SDK service builds its token provider from an identity through this constructor; with sound registrations it gets what it gets now, and only a mismatched binding hidden by a good parent turns into an abort.

A test should pin down, for each of the two types, a child binding of the wrong type above which a valid parent binding exists, expecting AbortException.ABORT and no call to the parent's function. Beside it belong the cases that must keep climbing: a child without the key, and a child whose function returns null, each ending with the parent's instance.

@@ -2,8 +2,9 @@
  * Creates a RequestBuilder for an identity by looking up a RequestFactory and a UrlRequester in
  * the service registry. Both lookups work the same way. Each starts at the DEFAULTS scope, uses
  * the type's canonical name as the bindings key, and climbs parent scopes until a binding yields
- * an instance of the wanted type. If none does, AbortException.ABORT is thrown. Java evaluates the
- * constructor arguments left to right, so the identity reaches p.f before either lookup runs.
+ * an object. If none does, or if that object is not of the wanted type, AbortException.ABORT is
+ * thrown. Java evaluates the constructor arguments left to right, so the identity reaches p.f
+ * before either lookup runs.
  */
 package app.jwt;
 
@@ -44,22 +45,22 @@
     Scope current = scope;
     while (current != null) {
       kotlin.jvm.functions.Function2 function = current.bindings.get(canonicalName);
-      RequestFactory requestFactory = null;
+      Object invoke = null;
       if (function != null) {
         // The binding is called with the starting scope rather than the scope where it was found,
         // along with m_2.o applied to an empty argument array.
-        Object invoke = function.invoke(scope, m_2.o(args));
-        if (invoke instanceof RequestFactory) {
-          requestFactory = (RequestFactory) invoke;
-        }
+        invoke = function.invoke(scope, m_2.o(args));
       }
-      // A binding that returns null or an object of another type counts as missing, so the search
-      // moves on to the parent scope.
-      if (requestFactory == null) {
-        current = current.parent;
-      } else {
-        return requestFactory;
+      if (invoke instanceof RequestFactory) {
+        return (RequestFactory) invoke;
       }
+      // An object of another type means the binding itself is wrong. Climbing further would hide
+      // that behind whatever a parent scope provides.
+      if (invoke != null) {
+        throw AbortException.ABORT;
+      }
+      // A binding that returns null counts as missing, so the search moves on to the parent scope.
+      current = current.parent;
     }
     throw AbortException.ABORT;
   }
@@ -75,18 +76,17 @@
     Scope current = scope;
     while (current != null) {
       kotlin.jvm.functions.Function2 function = current.bindings.get(canonicalName);
-      UrlRequester urlRequester = null;
+      Object invoke = null;
       if (function != null) {
-        Object invoke = function.invoke(scope, m_2.o(args));
-        if (invoke instanceof UrlRequester) {
-          urlRequester = (UrlRequester) invoke;
-        }
+        invoke = function.invoke(scope, m_2.o(args));
       }
-      if (urlRequester == null) {
-        current = current.parent;
-      } else {
-        return urlRequester;
+      if (invoke instanceof UrlRequester) {
+        return (UrlRequester) invoke;
       }
+      if (invoke != null) {
+        throw AbortException.ABORT;
+      }
+      current = current.parent;
     }
     throw AbortException.ABORT;
   }
